When the category list for a company fails to load, the screen swaps the spinner for a failure message and a retry view. Tapping either one does nothing, so the only way to try again is to back out and reopen the picker from the products screen. A tap on the retry view, or on the failure message, should run the same request again for the same company and show the loading state while it runs. Repeated taps during a load must not start extra requests, and a successful retry must show the list exactly as a first-time load does.

Today onCreate reads the company id from the "param" extra and starts a dataTask straight away with the comSorts URL built from comId. When readJSONFeed returns null, onPostExecute hides the view with id loading, makes loadfail and loadretry visible, and returns. Nothing in this class attaches a click handler to either of those views. Going by how goBack is written, the layout probably wires onClick handlers by name, and this class defines no method for a retry. So the retry view is offered, but tapping it does nothing. That is the gap: the screen invites a retry and then ignores it.

The request has to be startable from more than one place, so I am moving the start into a private method, loadData. onCreate calls it once, and a single View.OnClickListener set on both loadretry and loadfail calls it again. I attach the listener in code, not through an android:onClick name, because I should not depend on a layout attribute I am not changing. The failure message is a large, obvious target, and a user who taps it expects the same behaviour as the retry view, so both get the listener.

loadData has to undo what the failure branch did. It hides loadfail and loadretry and shows loading again. On the failure path the outer layout_load container is never hidden and layout_content is never shown. Those two are only toggled on the success path, which makes them visible only once data has arrived. So a retry after a failure does not have to touch either of them. The success branch of onPostExecute then behaves exactly as it does on a first load.

Double taps are the main edge case. Without a guard, two quick taps would start two dataTasks. Each would append its rows to dataList, and the list would show every category twice. I am adding a boolean field, loading. loadData returns at once while it is true and sets it to true before it starts a task. onPostExecute clears it first thing, before either branch runs, so a failed attempt can be retried and a successful one leaves the flag in a consistent state. All of this runs on the UI thread: the click handlers, loadData and onPostExecute are all main-thread callbacks. A plain boolean is therefore enough, and it needs neither volatile nor a lock.

I considered keeping a reference to the running AsyncTask and checking its status instead of a flag. But getStatus stays RUNNING until onPostExecute has returned, so a tap during that callback would be handled less predictably than with a flag I clear myself. The field also reads more plainly than a status enum next to comId.

I also considered clearing dataList at the start of every load. On the failure path nothing has been added, because the null check returns before the JSONArray is parsed. Once data arrives, the load views are hidden and no retry can be triggered. So dataList is always empty when a retry starts, and clearing it would protect against a case the guard already rules out. I leave the parsing loop alone, including its per-row rebuild of the adapter, because that is outside what this task asks for.

As an example, take comId 5. Suppose the first call to readJSONFeed returns null. Today the user sees loadfail and loadretry, and tapping either does nothing. With the change, a tap hides both, shows loading, and calls the same comSorts URL with comId=5. Suppose that second response is [{"id":3,"name":"棉布"}]. The load container is hidden, the content is shown, and the list has one row named "    棉布". Tapping that row returns comSortId 3 and comSort "棉布" with RESULT_OK, as a first-time success does now.

Callers see nothing new. The products screen still starts the activity with the "param" extra and still reads comSortId and comSort from the result. The tests that follow the shop page into this activity and look up sortList still find the same view. The URL, the extras, and the result keys all stay as they are. The class comment above the package line and the comment at the top of onPostExecute both describe the failure path, so I am extending them to say that tapping the retry view or the failure message starts a new load, and that a tap during a running request is ignored.

A test should force the first load to fail and assert that loadfail and loadretry are visible. It should then click loadretry and assert that loading is visible and that both failure views are gone. Next it should let the second load succeed and check that sortList has exactly as many rows as the response has elements. A second test should click the retry view twice before the request completes and check that the rows are not duplicated. It should also cover tapping loadfail rather than loadretry.

The risk is low. The only new state is one boolean. Every view id I touch is already used in this class. The request itself is built exactly as before, just from inside loadData instead of onCreate.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the company id from the "param" extra (0 if absent) and starts an
  * AsyncTask: doInBackground fetches the category JSON off the UI thread, and onPostExecute builds
  * the list on it. A tap puts the chosen id and name into a result Intent with RESULT_OK and closes
- * the activity. goBack closes it with no result.
+ * the activity. goBack closes it with no result. If the load fails, tapping the retry view or
+ * the failure message runs the same request again; taps while a request is running are ignored.
  */
 package cn.talvetec.zhaobu.factory;
 
@@ -37,6 +38,8 @@
 	private List<Option> dataList = new ArrayList<Option>();
 	private OptionListAdapter adapter;
 	private int comId;
+	// 是否正在加载，防止重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,40 @@
 		Intent intent = getIntent();
 		comId = intent.getIntExtra("param", 0);
 		
-		new dataTask().execute("http://app.talvetec.cn/com/comSorts?comId=" +
-				comId);
+		// 加载失败后点击重试或失败提示，重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		findViewById(R.id.loadretry).setOnClickListener(retryListener);
+		findViewById(R.id.loadfail).setOnClickListener(retryListener);
+		
+		loadData();
 	}
 
 	public void goBack(View view) {
 		finish();
+	}
+	
+	/**
+	 * 开始加载数据
+	 * Shows the loading view again, hides the failure and retry views and starts a new request
+	 * for the same comId. Does nothing while a request is still running.
+	 * */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		findViewById(R.id.loadfail).setVisibility(View.GONE);
+		findViewById(R.id.loadretry).setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		
+		new dataTask().execute("http://app.talvetec.cn/com/comSorts?comId=" +
+				comId);
 	}
 	
 	
@@ -69,8 +100,12 @@
 
 		@Override
 		protected void onPostExecute(String jsonData) {
+			// The request is over either way, so a later tap on retry may start a new one.
+			loading = false;
+			
 			// A null body from readJSONFeed is treated as a failed load, so the loading view is
-			// swapped for the failure and retry views and no list is built.
+			// swapped for the failure and retry views and no list is built. Tapping either of
+			// those views calls loadData, which starts the request again.
 			if(jsonData == null) {
 				// 加载失败
 				findViewById(R.id.loading).setVisibility(View.GONE);
